Live and VOD cast items pass through two separate assembly routines, one for audio and one for video, that are near-identical copies. They repeat the same stream type check, duration conversion and ad handling, and the only real difference is the audio segment format. Any change to how a cast item is put together has to be made twice, and a missed copy would make radio and video behave differently on the receiver. Please have the assembly rules live in one place, with the audio-only part plainly recognisable. What callers receive must not change.

The assembly of a MediaInfo exists twice. buildAudioMediaInfo and buildVideoMediaInfo take the same eight parameters, run the same range check on streamType, convert duration with the same multiplication by 1000, and chain the same setters on MediaInfo.Builder in the same order. The audio one then calls setHlsSegmentFormat("aac") before build(), and the video one does not. That single call is the whole difference in what they produce, and the comment above the audio version already says so.

The cost falls on whoever changes this next. If a new field has to reach the receiver, or the duration rule needs adjusting, it must be written in both bodies. Nothing forces the two to agree, and forgetting one compiles without complaint. The result would be radio items and video items that quietly follow different rules, which is hard to notice because each path looks correct when read alone.

The duplication also leaks upwards. Both buildMediaInfo and buildVodMediaInfo fetch the ad lists into locals only to hand them on, and both end in an if on KMediaInfoType.AUDIO whose branches are nearly the same call. In the VOD method the two branches are word for word the same apart from the name of the method they call: each reads getContent_url(), each runs checkNotNull on it, and each passes the same arguments.

I want one private method, createMediaInfo, that receives the KMediaInfoType and makes the audio decision itself. It holds the checks, the conversion and the builder chain once, keeps the MediaInfo.Builder in a local, and calls setHlsSegmentFormat("aac") only when the type is AUDIO. The exception to the common path then reads as an exception, instead of something to be found by comparing two long bodies.

An alternative is to keep both methods and have the audio one wrap a shared helper that returns a builder. That removes most of the repetition too, but it leaves three methods and keeps the branching in both callers. Since the callers already have mediaInfoType in hand, passing it down is simpler. A boolean parameter would also work, but a bare true or false at the call site says less than the type does.

The condition has to be on AUDIO and not on VIDEO. Today each caller compares with AUDIO and sends everything else to the video routine, so any further value of KMediaInfoType gets no segment format. Testing for equality with AUDIO in createMediaInfo preserves that fallback exactly, whatever other values the type has.

The live method needs more care than the VOD one, because its branches differ in more than the call. For audio, the url argument is ignored and the matched channel URL is used. For anything else, a url that is not blank replaces the channel URL. I fold this into one condition: the type is not AUDIO and url is not blank. The rule stays in buildMediaInfo, since it concerns where a live URL comes from and has nothing to do with assembling the result.

Take a live item whose matched channel URL is "live-a", called with url "live-b". For AUDIO, the present code goes into the first branch and builds from "live-a" with the "aac" format. With the new condition the first operand is false, so videoUrl stays "live-a", and createMediaInfo applies "aac". For VIDEO, the present code assigns "live-b" and builds without a segment format, and the new code does the same. With url "  " and VIDEO, isBlank is true in both versions, so "live-a" is kept.

For durations, the arithmetic stays as it is. A value of 95.25 becomes 95250 milliseconds under both present routines and under the single one. A value of -2.0 gives -2000, which is negative and is not MediaInfo.UNKNOWN_DURATION, so it throws IllegalArgumentException with "Invalid stream duration" as it does now. The stream type check keeps its bounds of -1 and 2 and its message, and it still runs first.

Both routines also compute customDataString from customData.toString() and then never use it. The JSONObject itself is what goes to setCustomData. I leave that local out of the merged method, because carrying it over would only preserve a puzzle for the next reader. A null customData is still handed to setCustomData as it is today, since the null check only ever guarded the unused string.

The ad lists can be fetched inside createMediaInfo, because both callers obtain them the same way and do nothing else with them. I keep copying them into new ArrayList instances, as the present comment describes, so the MediaInfo still does not share the lists returned by getAdBreaks and getAdBreakClips. Fetching them slightly later, after the argument checks, should make no difference, as those getters probably only read stored state.

The content type remains a parameter. It could probably be taken from the KMediaInfoType inside createMediaInfo, but the callers already hold it beside the stream type and the metadata, and handing over all three together keeps the method about assembly. The class comment does have to change, since it names the two routines that go away and says the public builders prepare the ad lists.

Nothing visible to other classes moves. Both routines are private, and the public signatures of buildMediaInfo and buildVodMediaInfo stay put. OnairPlayerControlsViewModel calls buildMediaInfo with the player, the item, a window length and the live URL, and passes the result to buildMediaLoadRequestData, and that keeps compiling and receiving the same content. In the VOD method, a null content URL still fails in checkNotNull before any assembly starts.

Tests should pin the two paths against each other through the public methods. A radio live item should report "aac" as its HLS segment format and keep the channel URL even when a url is passed. A video live item should report no segment format and take the passed url, or the channel URL when that url is blank. A VOD item with a player duration of 95.25 should report 95250, and one with a null content URL should still throw. GoogleCastManagerTest already gets its manager from the companion, so these cases fit there.

@@ -2,8 +2,8 @@
  * Builds Cast MediaInfo for live items and VOD items and load requests to send them, and holds
  * shared cast state in one instance reached through Companion.getInstance(). Both builders pick a
  * KMediaInfoType and take metadata and stream type from it. They then fill in titles and a doubled
- * image, build custom JSON data and ad lists, and hand off to buildAudioMediaInfo or
- * buildVideoMediaInfo. The caller wraps the result with buildMediaLoadRequestData. stop() relies
+ * image, build custom JSON data, and hand off to createMediaInfo, which adds the ad lists and the
+ * audio-only format. The caller wraps the result with buildMediaLoadRequestData. stop() relies
  * on a session set earlier through setCastSession; the callback and playback location are only
  * stored and returned here.
  */
@@ -120,8 +120,6 @@
         String title = item.getTitle();
         String subtitle = item.getSubtitle();
         String imageUrl = item.getThumbnail_url();
-        List<AdBreakInfo> adBreaks = getAdBreaks();
-        List<AdBreakClipInfo> adBreakClips = getAdBreakClips();
 
         // Worked example: position -3.0 becomes 0.0, giving a stream duration of 0 ms; 1800.5
         // gives 1800500 ms.
@@ -177,17 +175,12 @@
             }
         }
 
-        // Audio uses only the matched channel URL and ignores the url argument.
-        if (mediaInfoType == KMediaInfoType.AUDIO) {
-            return buildAudioMediaInfo(videoUrl, adBreaks, adBreakClips, streamType, contentType, metadata, duration, customData);
-        } else {
-            // A blank url, such as "" or "  ", keeps the channel URL; any other value overrides
-            // it.
-            if(!kotlin.text.StringsKt.isBlank(url)) {
-                videoUrl = url;
-            }
-            return buildVideoMediaInfo(videoUrl, adBreaks, adBreakClips, streamType, contentType, metadata, duration, customData);
-        }
+        // Audio uses only the matched channel URL and ignores the url argument. For other types a
+        // blank url, such as "" or "  ", keeps the channel URL; any other value overrides it.
+        if (mediaInfoType != KMediaInfoType.AUDIO && !kotlin.text.StringsKt.isBlank(url)) {
+            videoUrl = url;
+        }
+        return createMediaInfo(mediaInfoType, videoUrl, streamType, contentType, metadata, duration, customData);
     }
 
     /**
@@ -227,8 +220,6 @@
         if(image != null) {
             imageUrl = image;
         }
-        List<AdBreakInfo> adBreaks = getAdBreaks();
-        List<AdBreakClipInfo> adBreakClips = getAdBreakClips();
 
         // The player's duration is treated as seconds and clamped at zero; for example, 95.25
         // becomes 95250 ms in the builder.
@@ -253,17 +244,10 @@
             metadata.addImage(webImage);
             metadata.addImage(new WebImage(Uri.parse(imageUrl), 0, 0));
         }
-        if (mediaInfoType == KMediaInfoType.AUDIO) {
-            String contentUrl = item.getContent_url();
-            // A null content URL makes checkNotNull throw, so a VOD item cannot be built without
-            // one.
-            Intrinsics.checkNotNull(contentUrl);
-            return buildAudioMediaInfo(contentUrl, adBreaks, adBreakClips, streamType, contentType, metadata, duration, customData);
-        } else {
-            String contentUrl = item.getContent_url();
-            Intrinsics.checkNotNull(contentUrl);
-            return buildVideoMediaInfo(contentUrl, adBreaks, adBreakClips, streamType, contentType, metadata, duration, customData);
-        }
+        String contentUrl = item.getContent_url();
+        // A null content URL makes checkNotNull throw, so a VOD item cannot be built without one.
+        Intrinsics.checkNotNull(contentUrl);
+        return createMediaInfo(mediaInfoType, contentUrl, streamType, contentType, metadata, duration, customData);
     }
 
     public final void stop() {
@@ -308,19 +292,17 @@
     }
 
     /**
-     * Differs from buildVideoMediaInfo only by setting the HLS segment format to "aac".
-     */
-    private MediaInfo buildAudioMediaInfo(
+     * Assembles the MediaInfo for every media type and attaches the current ad lists. AUDIO also
+     * gets the HLS segment format "aac"; every other type leaves that format unset.
+     */
+    private MediaInfo createMediaInfo(
+            KMediaInfoType mediaInfoType,
             String url,
-            List<? extends AdBreakInfo> adBreaks,
-            List<? extends AdBreakClipInfo> adBreakClips,
             int streamType,
             String mimeType,
             MediaMetadata mediaMetadata,
             double duration,
             JSONObject customData) {
-        String customDataString = null;
-
         // Accepts -1 to 2, the Cast range from STREAM_TYPE_INVALID to STREAM_TYPE_LIVE; both
         // builders here pass buffered (1) or live (2).
         if (streamType < -1 || streamType > 2) {
@@ -334,59 +316,20 @@
             throw new IllegalArgumentException("Invalid stream duration");
         }
 
-        if (customData != null) {
-            customDataString = customData.toString();
-        }
-
         // The ad lists are copied into new ArrayLists, so the MediaInfo does not share the lists
         // built by getAdBreaks and getAdBreakClips.
-        return new MediaInfo.Builder(url)
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType(mimeType)
                 .setMetadata(mediaMetadata)
                 .setStreamDuration(durationInMillis)
                 .setCustomData(customData)
-                .setAdBreaks(new ArrayList<AdBreakInfo>(adBreaks))
-                .setAdBreakClips(new ArrayList<AdBreakClipInfo>(adBreakClips))
-                .setHlsSegmentFormat("aac")
-                .build();
-    }
-
-    private MediaInfo buildVideoMediaInfo(
-            String url,
-            List<? extends AdBreakInfo> adBreaks,
-            List<? extends AdBreakClipInfo> adBreakClips,
-            int streamType,
-            String mimeType,
-            MediaMetadata mediaMetadata,
-            double duration,
-            JSONObject customData) {
-        String customDataString = null;
-
-        if (streamType < -1 || streamType > 2) {
-            throw new IllegalArgumentException("invalid stream type");
-        }
-
-        // Same conversion as the audio builder; a clamped duration of 0.0 gives 0 ms, which passes
-        // the check.
-        long durationInMillis = (long) (duration * 1000);
-        if ((durationInMillis < 0) && (durationInMillis != MediaInfo.UNKNOWN_DURATION)) {
-            throw new IllegalArgumentException("Invalid stream duration");
-        }
-
-        if (customData != null) {
-            customDataString = customData.toString();
-        }
-
-        return new MediaInfo.Builder(url)
-                .setStreamType(streamType)
-                .setContentType(mimeType)
-                .setMetadata(mediaMetadata)
-                .setStreamDuration(durationInMillis)
-                .setCustomData(customData)
-                .setAdBreaks(new ArrayList<AdBreakInfo>(adBreaks))
-                .setAdBreakClips(new ArrayList<AdBreakClipInfo>(adBreakClips))
-                .build();
+                .setAdBreaks(new ArrayList<AdBreakInfo>(getAdBreaks()))
+                .setAdBreakClips(new ArrayList<AdBreakClipInfo>(getAdBreakClips()));
+        if (mediaInfoType == KMediaInfoType.AUDIO) {
+            builder.setHlsSegmentFormat("aac");
+        }
+        return builder.build();
     }
 
     /**
